Sorting the structures-management list "most first" does nothing on older Android devices for every column except revenues. On devices below SDK 24, asking for descending order by state, costs, earnings or level leaves the list exactly as it was. The dialog then shows an order that does not match the header the player tapped. Descending sorts should work on every SDK level for all five columns, the way the revenues sort already does. Ascending sorts and the order on newer devices should not change.

The revenues sort already handles old devices. When `mostFirst` is true it checks the SDK level. At 24 or above it sorts with `new RevenuesComparator().reversed()`, and below that it falls back to `Collections.reverseOrder(new RevenuesComparator())`. The comment above it explains why: `Comparator.reversed()` is a default method that Android only provides from SDK 24.

The other four sort methods (`sortedByState`, `sortedByCosts`, `sortedByEarns`, `sortedByLevel`) copied only half of that logic. Each has `if (mostFirst) { if (sdk >= 24) Collections.sort(..., new XComparator().reversed()); }` with no `else` inside the braces. On SDK 23 or lower the inner condition is false and nothing is sorted. The method then returns `structuresManagementDetail` in whatever order the previous sort left it. The dialog assigns that returned list to its `strutures` field for each header, so the player gets a stale order with no sign that anything went wrong.

I don't want to paste the same `else` line into four places. Instead I am adding one private helper, `descending`, that takes a comparator and returns its reverse. It uses `reversed()` when the SDK level is 24 or above and `Collections.reverseOrder(comparator)` otherwise. The SDK read and the cast to `Main` move into that helper, which also gets a copy of the ClassCastException comment from the revenues method. Each of the four methods then collapses to `if (mostFirst) Collections.sort(list, descending(new XComparator())); else Collections.sort(list, new XComparator());`.

The revenues method could call the helper too. I am leaving its body as it is, because it already behaves correctly on every SDK level and the task is about the four that don't. Unifying it later is an easy follow-up.

I considered the shortcut of always using `Collections.reverseOrder(comparator)` and dropping the SDK check altogether. It gives the same ordering on every level. However, the file deliberately prefers `reversed()` where it exists, and its header comment says descending sorts read the SDK level. Keeping that choice in one helper preserves the behaviour on newer devices exactly and keeps that header comment true.

Here is a concrete example. Suppose the list holds three structures whose fiscal-period costs are 5, 10 and 3, in that order. On an SDK 23 device, `sortedByCosts(true)` today returns the list unchanged as 5, 10, 3. With the helper it returns 10, 5, 3, which is exactly what SDK 24 already produces through `reversed()`. Ascending, `sortedByCosts(false)` gives 3, 5, 10 before and after. Both reversal paths feed a stable `Collections.sort`, so structures with equal costs keep their previous relative order on either path, matching what the revenues comment already promises.

One edge case changes visibly on old devices. `StateComparator` writes 0 into any null state it meets. Today, on SDK 23, `sortedByState(true)` never runs the comparator, so null states stay null. With the helper it does run, and those structures get state 0 as a side effect, the same as they already do on newer devices and on every ascending sort. That is consistent rather than new behaviour, but it is worth knowing. Null costs, earnings or levels will likewise now throw NullPointerException on old devices during a descending sort, just as they do elsewhere. Empty and single-element lists are unaffected.

The `sortedByState` javadoc currently says descending goes through `reversed()` on SDK 24 or newer, which would become false, so I am rewording it. The `sortedByCosts` javadoc says it picks the direction the same way as `sortedByState`, and that stays true. No signatures change, so the dialog's calls compile and behave as before on new devices. A test should stub the application listener with an SDK below 24 and check that each of the five descending sorts yields the exact reverse of its ascending result for lists without ties. It should also check that the list returned is the same instance held by the manager.

@@ -150,15 +150,26 @@
     }
 
     /**
-     * Sorts in place by state, ascending when mostFirst is false and descending through reversed()
-     * on SDK 24 or newer.
+     * Returns the descending form of comparator. Comparator.reversed() exists on Android from SDK
+     * 24; on older devices Collections.reverseOrder gives the same order, so the sortedBy methods
+     * can sort most-first on any device.
+     */
+    private Comparator<StructureManagementDetail> descending(Comparator<StructureManagementDetail> comparator) {
+        // The cast requires the libGDX application listener to be Main; any other listener
+        // throws ClassCastException.
+        if (((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
+            return comparator.reversed();
+        return Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Sorts in place by state, ascending when mostFirst is false and descending when it is true,
+     * whatever the SDK level.
      */
     public List<StructureManagementDetail> sortedByState(boolean mostFirst) {
 
-        if (mostFirst) {
-            if (((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
-                Collections.sort(structuresManagementDetail, new StateComparator().reversed());
-        } else Collections.sort(structuresManagementDetail, new StateComparator());
+        if (mostFirst) Collections.sort(structuresManagementDetail, descending(new StateComparator()));
+        else Collections.sort(structuresManagementDetail, new StateComparator());
 
         return structuresManagementDetail;
     }
@@ -182,10 +193,8 @@
      */
     public List<StructureManagementDetail> sortedByCosts(boolean mostFirst) {
 
-        if (mostFirst) {
-            if (((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
-                Collections.sort(structuresManagementDetail, new CostsComparator().reversed());
-        } else Collections.sort(structuresManagementDetail, new CostsComparator());
+        if (mostFirst) Collections.sort(structuresManagementDetail, descending(new CostsComparator()));
+        else Collections.sort(structuresManagementDetail, new CostsComparator());
 
         return structuresManagementDetail;
     }
@@ -196,10 +205,8 @@
      */
     public List<StructureManagementDetail> sortedByEarns(boolean mostFirst) {
 
-        if (mostFirst) {
-            if (((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
-                Collections.sort(structuresManagementDetail, new EarnComparator().reversed());
-        } else Collections.sort(structuresManagementDetail, new EarnComparator());
+        if (mostFirst) Collections.sort(structuresManagementDetail, descending(new EarnComparator()));
+        else Collections.sort(structuresManagementDetail, new EarnComparator());
 
         return structuresManagementDetail;
     }
@@ -209,10 +216,8 @@
      */
     public List<StructureManagementDetail> sortedByLevel(boolean mostFirst) {
 
-        if (mostFirst) {
-            if (((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
-                Collections.sort(structuresManagementDetail, new LevelComparator().reversed());
-        } else Collections.sort(structuresManagementDetail, new LevelComparator());
+        if (mostFirst) Collections.sort(structuresManagementDetail, descending(new LevelComparator()));
+        else Collections.sort(structuresManagementDetail, new LevelComparator());
 
         return structuresManagementDetail;
     }
